MaxCost constraints can only express a limit in South African rand. The parser always stamps the cost with ZAR, and any value carrying a currency, such as "200 USD", is refused as an invalid cost limit amount. Approvers who budget travel in another currency cannot state their limit at all. The value should accept an optional ISO 4217 currency code after the amount, matched without regard to case, with ZAR still the default. Unknown codes should be refused with a clear message, and the descriptions and outcomes of existing values should not change.

Today a MaxCost expression becomes a CostAssertion matching AT_MOST. Inside a try block the parser calls new BigDecimal(provided.getValue()), builds a Cost with that amount and the fixed currency "ZAR", and writes the description "Approver-limited maximum cost: R" followed by the raw value. A NumberFormatException or NullPointerException is turned into a JsonParseException reading "Invalid cost limit amount: " plus the value. parseConstraints turns that into a ValidRequest refusal.

The currency is therefore not something the caller can choose. The JSON schema in the Javadoc of parseConstraints even says the value is "cost amount in ZAR". A value of "200 USD" reaches BigDecimal as a whole string, throws NumberFormatException, and the whole request is refused with "Invalid cost limit amount: 200 USD". The Cost type already carries a currency field, so the data model can hold a foreign limit. Only the parsing pins it.

I want the value to stay a single string, because ConstraintExpression lives elsewhere and its getValue already returns the text. Adding a separate currency property to the JSON would mean changing that vocabulary class and its Gson mapping. Encoding the currency inside the value is the smaller change and keeps every existing document meaningful. The form is an amount, then optionally one space and a currency code. The format stays strict: only a single space separates the parts, and I do not trim the value. Values with leading or trailing whitespace are refused today, and they should still be refused.

To check the code I use java.util.Currency.getInstance, which is in the standard library and throws IllegalArgumentException for anything that is not an ISO 4217 code. Before the lookup I upper-case the code with Locale.ROOT, so "usd" is accepted and the result does not depend on the default locale. I store getCurrencyCode() from the returned Currency, so the Cost always holds the canonical upper-case code.

I move the MaxCost value handling into a private helper, applyCostLimit, which takes the constraint, its CostAssertion and the raw value. The loop in interpretConstraints is already deeply nested. The helper has four separate failure paths and two description styles, and would bury the matching logic if left inline. The loop keeps its order: the constraint is still added to parsedConstraints first, the enforce flag and the requirement are set next, and then the helper fills in the cost and the description. The comment about adding the constraint before its requirement is filled stays true.

The old catch of NullPointerException covered a missing value. I replace it with an explicit null check at the top of the helper that throws the same "Invalid cost limit amount: null" message. The comment "A missing value is as bad an amount as an unreadable one" moves there with it. Catching NullPointerException around a block was also broader than intended. The explicit check states the real condition.

The amount text is everything before the first space, or the whole value when there is no space. The BigDecimal parse of that text fails with the amount message, and the message still quotes the whole value as before. If a space is present but nothing follows it, as in "1500 ", I throw the amount message rather than a currency one. That value was refused with the amount message before, so its refusal text is unchanged. A non-empty code that Currency rejects, such as "1500 XYZ" or "1500 USD EUR", gets a new message, "Invalid cost limit currency: " plus the code text. Neither value was accepted before, so only the refusal wording differs, and it now names the real fault.

The description needs care so that existing outputs stay exactly as they are. When the resulting currency is ZAR, I keep "Approver-limited maximum cost: R" followed by the amount text. For a value with no code the amount text is the whole value, so "1500.50" still yields "R1500.50", and an exponent form such as "1E3" still yields "R1E3". I deliberately avoid BigDecimal.toPlainString, which would rewrite that. For any other currency there is no rand sign to use, so the description becomes the amount text, a space, and the code, as in "Approver-limited maximum cost: 200 USD". An explicit "1500.50 zar" normalises to ZAR and is described as "R1500.50", the same as the implicit form.

Two examples. With "1500.50" the current lines give an AT_MOST cost of 1500.50 ZAR described as "Approver-limited maximum cost: R1500.50". The new lines give exactly the same. With "200 usd" the current lines throw "Invalid cost limit amount: 200 usd" and refuse the request. The new lines produce an AT_MOST cost of 200 USD described as "Approver-limited maximum cost: 200 USD", and the request succeeds.

A literal "ZAR" is now used both as the default and in the description check, so I give it a private static final DEFAULT_CURRENCY next to the other fields. I add imports for java.util.Currency and java.util.Locale in their alphabetical places among the java.util imports. I also update the documentation to match. The schema line for constraint.value now describes the optional code. The file header says a bad currency, as well as a bad amount, becomes a ValidRequest refusal. The old example comment inside the try block moves into the helper's Javadoc, where it gains a foreign-currency example.

Nothing else moves. Validation still runs first, types other than MaxCost still produce a constraint with no requirement, and URIs still count per expression. The JsonParseException still travels up through interpretConstraints to the existing catch in parseConstraints. The parser keeps its no-argument constructor and its parseConstraints signature, so the service wrapper and the test construct and call it as they do today.

Tests should pin several cases. Plain and explicit-ZAR values keep the R-prefixed description and the ZAR currency. A lower-case foreign code is normalised to upper case in both the Cost and the description. An unknown code is refused with ValidRequest and the currency message. A trailing space, a null value, and a value like "abc" are still refused with the amount message. A tab or leading space is still treated as an unreadable amount rather than as a separator.

@@ -3,7 +3,7 @@
  * matching required services of a corporate travel request. parseConstraints first runs validate,
  * and any violated precondition refuses the response outright. Otherwise Gson reads the JSON into
  * ConstraintExpression objects and interpretConstraints maps them onto services. A
- * JsonParseException from either step, including a bad cost amount, becomes a ValidRequest
+ * JsonParseException from either step, including a bad cost amount or currency, becomes a ValidRequest
  * refusal. The Gson instance, list type and validator factory are built once per parser and reused
  * by every call.
  */
@@ -30,8 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -55,7 +57,8 @@
      *      constraint := { "target", "type", "value", "enforce" }
      *      constraint.target := service URI
      *      constraint.type := "MaxCost"
-     *      constraint.value := cost amount in ZAR
+     *      constraint.value := cost amount, optionally followed by a single space and an ISO 4217
+     *                          currency code (any case); the amount is in ZAR when no code is given
      *      constraint.enforce := boolean
      */
     public ParseEvaluatorConstraintsResponse parseConstraints(
@@ -118,27 +121,57 @@
                                 CostAssertion costAssertion = new CostAssertion();
                                 costAssertion.setMatch(BoundaryMatchOperator.AT_MOST);
                                 constraint.setRequirement(costAssertion);
-                                try {
-                                    // For example, a value of "1500.50" becomes an at-most cost of
-                                    // 1500.50 ZAR with the description "Approver-limited maximum
-                                    // cost: R1500.50".
-                                    BigDecimal amount = new BigDecimal(provided.getValue());
-                                    Cost cost = new Cost();
-                                    cost.setAmount(amount);
-                                    cost.setCurrency("ZAR");
-                                    costAssertion.setCost(cost);
-
-                                    constraint.setDescription("Approver-limited maximum cost: R" + provided.getValue());
-                                } catch (NumberFormatException | NullPointerException e) {
-                                    // A missing value is as bad an amount as an unreadable one.
-                                    throw new JsonParseException("Invalid cost limit amount: " + provided.getValue());
-                                }
+                                applyCostLimit(constraint, costAssertion, provided.getValue());
                             }
                         }
                     }
                 }
             }
             return parsedConstraints;
+        }
+    }
+    
+    /**
+     * Fills the cost and description of a MaxCost constraint from its value: an amount, optionally
+     * followed by a single space and an ISO 4217 currency code, matched without regard to case.
+     * Without a code the amount is in ZAR. For example, "1500.50" becomes an at-most cost of
+     * 1500.50 ZAR described as "Approver-limited maximum cost: R1500.50", and "200 usd" becomes an
+     * at-most cost of 200 USD described as "Approver-limited maximum cost: 200 USD".
+     */
+    private void applyCostLimit(Constraint constraint, CostAssertion costAssertion, String value) {
+        if (value == null) {
+            // A missing value is as bad an amount as an unreadable one.
+            throw new JsonParseException("Invalid cost limit amount: " + value);
+        }
+        int separator = value.indexOf(' ');
+        String amountText = (separator < 0) ? value : value.substring(0, separator);
+        String currencyText = (separator < 0) ? null : value.substring(separator + 1);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid cost limit amount: " + value);
+        }
+        String currency = DEFAULT_CURRENCY;
+        if (currencyText != null) {
+            if (currencyText.isEmpty()) {
+                // A trailing space with no code is still an unreadable amount.
+                throw new JsonParseException("Invalid cost limit amount: " + value);
+            }
+            try {
+                currency = Currency.getInstance(currencyText.toUpperCase(Locale.ROOT)).getCurrencyCode();
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid cost limit currency: " + currencyText);
+            }
+        }
+        Cost cost = new Cost();
+        cost.setAmount(amount);
+        cost.setCurrency(currency);
+        costAssertion.setCost(cost);
+        if (DEFAULT_CURRENCY.equals(currency)) {
+            constraint.setDescription("Approver-limited maximum cost: R" + amountText);
+        } else {
+            constraint.setDescription("Approver-limited maximum cost: " + amountText + " " + currency);
         }
     }
     
@@ -173,6 +206,11 @@
         return violations;
     }
     
+    /**
+     * Currency of a MaxCost amount given without a currency code.
+     */
+    private static final String DEFAULT_CURRENCY = "ZAR";
+    
     private Gson gson = new Gson();
     /**
      * The anonymous TypeToken subclass captures the generic List<ConstraintExpression>, which a
